When audio focus returns after a call or another app's sound, the helper always starts playback again. A viewer who had paused the video by hand before the interruption therefore finds it running when the interruption ends.

A player that can tell the helper whether it is playing should be resumed only if the loss of focus interrupted it. Playback that was asked for but is waiting on a delayed focus grant must still start once focus arrives. Callers that supply only play and pause must keep today's behaviour with no changes on their side.

The focus listener maps each change straight onto the callback. Every kind of loss runs callback.pause(), and AUDIOFOCUS_GAIN runs callback.play() with no condition. Nothing records what the player was doing when focus went away, so a gain after an interruption looks the same whether the film was running or had been stopped by the viewer. The interface offers only play() and pause(), which means the listener has no way to ask either.

Take a viewer who pauses by hand and then gets a phone call. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls pause(), which probably does nothing on a paused player, and then AUDIOFOCUS_GAIN arrives and it calls play(). The film starts although nobody asked for it. What I want is for that gain to be ignored, while a film that really was interrupted still continues.

The helper needs one fact from the player, its play state at the moment of loss. Adding isPlaying() to PlaybackCallback would break every existing implementer, and IptvPlayerActivity and ReplayPlayerActivity both pass their own implementation to requestAudioFocus. A separate interface, PlayStateCallback, which extends PlaybackCallback and adds isPlaying(), avoids that. The method signature stays the same, and the listener checks with instanceof which kind it has. I also considered inferring the state from the play() and pause() calls the helper makes, but a pause by the viewer never passes through the helper, so that guess would be wrong in exactly the case that matters.

The remembered fact lives in a public boolean field, resumeOnGain, alongside the other public state. On a loss I ask isPlaying() before calling pause(), because afterwards the answer would be false. I only ever set the flag to true there and never assign the raw answer. Two losses can follow each other without a gain between them, say AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS_TRANSIENT. A running player gives true on the first and, once paused, false on the second; plain assignment would forget the interruption, while a flag that sticks still leads to play() on the gain.

A sticky flag needs clear points. The gain consumes it, and I clear it before calling play(), since play() may itself request focus and set the flag afresh. A granted request clears it too: after a permanent loss no gain normally follows, so without this a true value could linger until the viewer starts again, pauses by hand and meets another interruption, and then the gain would wrongly resume. Abandoning focus clears it as well, so a gain already on its way to the listener does not restart a state-aware player that has let go.

Delayed grants are the trap. The request is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED and the first event to arrive is a gain with no loss before it. With only the loss logic, a state-aware player would stay silent. So a delayed result sets the flag to true. A failed result leaves it alone, because an earlier interruption may still be waiting for its gain. If the viewer changes their mind during a delay, the caller has to abandon focus, as the helper does not learn of that pause.

For callers with a plain PlaybackCallback nothing changes: the resume condition is true whenever the callback is not a PlayStateCallback, so each gain still calls play() and each loss still calls pause(). The two player activities get the new behaviour only once they pass the richer type. The flag needs no locking as long as requests and focus events run on the same thread, which is probably the main one here; that still has to be checked for the callers.

Tests should drive the listener directly. With isPlaying() false, a transient loss and a gain must give pause() and no play(); with it true, exactly one play(). The two-loss sequence must resume once, a delayed result followed by a gain must play, and a loss followed by a granted request, a manual pause, another loss and a gain must not. A plain callback must get play() on every gain.

@@ -18,6 +18,11 @@
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
+    /**
+     * Whether the next focus gain has to start playback, because a loss interrupted it or because
+     * the request was delayed. Only consulted for a PlayStateCallback.
+     */
+    public boolean resumeOnGain;
 
     public AudioFocusHelper(Context context) {
         this.context = context;
@@ -29,6 +34,8 @@
      */
     public int abandonAudioFocus() {
         int abandonNum = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        // A gain that is already on its way must not restart a player that has let go of focus.
+        resumeOnGain = false;
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -59,13 +66,24 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            callback.play();
+                            boolean resume = resumeOnGain || !(callback instanceof PlayStateCallback);
+                            // Cleared first, since play() may request focus again and set it anew.
+                            resumeOnGain = false;
+                            if (resume) {
+                                callback.play();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         // Permanent, transient and duckable losses all pause playback; no volume
                         // ducking is done.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Never reset here: a second loss in a row finds the player already
+                            // paused by the first one.
+                            if (callback instanceof PlayStateCallback
+                                    && ((PlayStateCallback) callback).isPlaying()) {
+                                resumeOnGain = true;
+                            }
                             callback.pause();
                             break;
                         default:
@@ -92,6 +110,13 @@
                 }
                 focusResult = audioManager.requestAudioFocus(focusRequest);
             }
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is held now, so an earlier loss no longer waits for a gain.
+                resumeOnGain = false;
+            } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Playback was asked for but has to wait, so the coming gain must start it.
+                resumeOnGain = true;
+            }
         }
         return focusResult;
     }
@@ -100,4 +125,16 @@
         void play();
         void pause();
     }
+
+    /**
+     * A callback that also reports its play state. A focus gain calls play() only if a focus loss
+     * interrupted playback or the focus request was delayed, so a player paused by the user stays
+     * paused. A plain PlaybackCallback gets play() on every gain.
+     */
+    public interface PlayStateCallback extends PlaybackCallback {
+        /**
+         * Asked on each focus loss, before pause() is called.
+         */
+        boolean isPlaying();
+    }
 }
